The upload methods that send more than one named property are mostly boilerplate. For each property they spell out the whole choice between the tracker library's key constant and a plain string key, so the same name is typed three times. A slip in one copy would send a value under a different name depending on which keys the library defines, and nobody would notice. Rework these multi-property events so each name is given once and the choice lives in one place. Public methods, property names, their order, descriptions and log output must stay the same. Single-property events can stay as they are.

The events that carry several caller-supplied values all have the same shape. For each value the method asks Key.isExsited whether the library knows the name, calls event.addProp with Key.valueOf of that name if it does, and calls the string overload if it does not. That is five lines per property, and the property name appears as a literal in the check, in the constant lookup and in the fallback.

The push event shows the cost best. It sends messageId, contentTitle, contentText and result, so twenty lines are spent on four values before the trigger source and the description are set. The only facts in those twenty lines are four names and the four parameters that go with them. Everything else is the same decision written out again, and a reader has to compare the literals by eye to be sure they agree.

The real weakness is how a mistake would behave. Suppose somebody copies a block to send a new value and updates the name in the check and the lookup but forgets the fallback. With a library that defines the constant, the value goes out correctly. With one that does not, it goes out under the old name, perhaps on top of another property of the same event. The compiler has nothing to say about it, because all three are plain strings.

The opposite slip is louder but no better. If the check and the lookup name different things, Key.valueOf is asked for a name that was never checked. Key is used here like an ordinary Java enum, so an unknown name probably throws IllegalArgumentException from inside a reporting call. A statistics helper should not be able to break a click handler that way, and the simplest protection is to make the two names impossible to separate.

So I want the decision written once, as a small private method that takes the event, the name and the value. I call it addNamedProp. It checks the name, uses the constant if there is one, and otherwise passes the string through. It can be static because it touches nothing but its arguments, and it does not report the event; sending stays with the upload method, which still has the description to attach.

I considered a varargs form that takes alternating names and values, which would turn each event into a single call. I decide against it. An odd number of arguments, or a name and value in the wrong order, would compile and only go wrong at run time, which is the sort of silent error I am trying to remove. One call per property keeps each name next to its value on one line and reads almost like a table.

Dropping the check and always using the string overload would be shorter still, and it is tempting, since the surrounding code treats the two forms as the same property name. But I do not know that the library treats a constant and an equal string identically when it builds its message. Data already collected may depend on the constant being used where it exists. Keeping the choice exactly as it is avoids that question altogether.

Take a push with messageId "42", contentTitle "Hello", contentText "World" and result "succ", and a library that defines a constant for result but for none of the other three. Under the present lines the first three take the else branch and are added under the strings "messageId", "contentTitle" and "contentText", while the last is added with Key.valueOf("result"). Under the new lines four calls to addNamedProp make the same four decisions in the same order, so the event ends up with the same keys and the same values. The push service already calls uploadPush with "succ" as its result, and that call needs no change.

The upgrade outcome works the same way. With newVersion "2.1", oldVersion "2.0" and result "ok", fifteen lines today add three properties in that order, and afterwards three calls do so. The order is worth preserving on purpose: I do not know whether the library keeps insertion order, so I do not want to be the one who finds out by shuffling it. The fixed Key.Description call still follows the named properties in each of these methods.

Null values deserve a thought, since a topic or a picture may well arrive without a title. The present code hands the value straight to addProp without looking at it, and addNamedProp does likewise. The parameter is declared as String, like the parameters that feed it, so overload resolution picks the same two addProp methods as now. Whatever the library does with a null today, it goes on doing, and I add no filtering of my own.

The two focus picture clicks and the two topic events are near twins, which makes them a good place to be careful. The home and category picture clicks both send pictureId and title, on widgets "1.1.2" and "1.2.C.D.0", and writing a topic and sending one both carry categoryId and result. It would be possible to share a method between the twins, but they differ in widget and description, and the send event is not a click. Sharing only the property step keeps each event readable in one place.

I limit the work to events with two or more named properties. That is where the repetition piles up and where a copied block can collide with its neighbour inside the same event. An event with a single property has just one block, so there is no sibling whose name it could pick up by accident. Those can move over later, one at a time, whenever they are next touched, since the new method suits them equally well.

One comment has to follow. In the setup code, the remark beside the AppType check says that the same enum-or-string choice is repeated for Key throughout the upload methods. That stops being accurate once the multi-property events delegate it, so it should say where the choice lives now and that single-property events still make it inline. The AppType check itself stays separate, because it selects an App and not a property, and folding the two together would gain nothing.

A test should pin down both branches of the choice: a name that Key knows must arrive through the constant, and an invented name must arrive as the plain string, each with its value untouched. Beyond that, one check per reworked event that the names and values pair up correctly is worth having, above all for the search result click, where topicId, topicTitle and searchTerm are all strings and a swap would compile. Whether Event can be inspected or replaced in a unit test still has to be checked against the library; if it cannot, comparing the reported properties on a device is the fallback.

@@ -84,8 +84,9 @@
 		mAgnes = Agnes.getInstance();
 		mAgnes.setContext(mContext);
 		// Prefers the library's AppType constant when one with this name is defined, and otherwise
-		// asks for the App by plain name. The same enum-or-string choice is repeated for Key
-		// throughout the upload methods.
+		// asks for the App by plain name. addNamedProp makes the same enum-or-string choice for
+		// Key on behalf of events with several named properties. Events with a single named
+		// property make it inline.
 		if (AppType.isExsited("Lemi")) {
 			mApp = mAgnes.getApp(AppType.valueOf("Lemi"));
 		} else {
@@ -103,6 +104,23 @@
 			LemeLog.printI(TAG, "agensVersion=" + agensVersion);
 		}
 
+	}
+
+	/**
+	 * Attaches one caller-supplied property to the event. It uses the Key enum constant when the
+	 * library defines one for this name, and falls back to the string overload otherwise. The
+	 * property name is the same either way.
+	 *
+	 * Taking the name once keeps the check, the constant and the fallback from drifting apart.
+	 * The value is passed on untouched, null included. The event is changed in place and is not
+	 * reported here, so the caller still has to add the description and call report.
+	 */
+	private static void addNamedProp(Event event, String name, String value) {
+		if (Key.isExsited(name)) {
+			event.addProp(Key.valueOf(name), value);
+		} else {
+			event.addProp(name, value);
+		}
 	}
 
 	/**
@@ -196,26 +214,10 @@
 	public void uploadPush(String messageId, String contentTitle,
 			String contentText, String result) {
 		Event event = mApp.createEvent(EventType.Push);
-		if (Key.isExsited("messageId")) {
-			event.addProp(Key.valueOf("messageId"), messageId);
-		} else {
-			event.addProp("messageId", messageId);
-		}
-		if (Key.isExsited("contentTitle")) {
-			event.addProp(Key.valueOf("contentTitle"), contentTitle);
-		} else {
-			event.addProp("contentTitle", contentTitle);
-		}
-		if (Key.isExsited("contentText")) {
-			event.addProp(Key.valueOf("contentText"), contentText);
-		} else {
-			event.addProp("contentText", contentText);
-		}
-		if (Key.isExsited("result")) {
-			event.addProp(Key.valueOf("result"), result);
-		} else {
-			event.addProp("result", result);
-		}
+		addNamedProp(event, "messageId", messageId);
+		addNamedProp(event, "contentTitle", contentTitle);
+		addNamedProp(event, "contentText", contentText);
+		addNamedProp(event, "result", result);
 		// Among these methods, only uploadPush sets a trigger source, and it always sets APP.
 		event.setTriggerSource(TriggerSourceType.APP);
 		event.addProp(Key.Description, "Push");
@@ -235,21 +237,9 @@
 			String contentText) {
 		Widget widget = mApp.createWidget("W");
 		Event event = widget.createEvent(EventType.Click);
-		if (Key.isExsited("messageId")) {
-			event.addProp(Key.valueOf("messageId"), messageId);
-		} else {
-			event.addProp("messageId", messageId);
-		}
-		if (Key.isExsited("contentTitle")) {
-			event.addProp(Key.valueOf("contentTitle"), contentTitle);
-		} else {
-			event.addProp("contentTitle", contentTitle);
-		}
-		if (Key.isExsited("contentText")) {
-			event.addProp(Key.valueOf("contentText"), contentText);
-		} else {
-			event.addProp("contentText", contentText);
-		}
+		addNamedProp(event, "messageId", messageId);
+		addNamedProp(event, "contentTitle", contentTitle);
+		addNamedProp(event, "contentText", contentText);
 		event.addProp(Key.Description, "PushClick");
 		mAgnes.report(event);
 		if (DEBUG) {
@@ -367,16 +357,8 @@
 	public void uploadHomePageFocusPictureClick(String pictureId, String title) {
 		Widget widget = mApp.createWidget("1.1.2");
 		Event event = widget.createEvent(EventType.Click);
-		if (Key.isExsited("pictureId")) {
-			event.addProp(Key.valueOf("pictureId"), pictureId);
-		} else {
-			event.addProp("pictureId", pictureId);
-		}
-		if (Key.isExsited("title")) {
-			event.addProp(Key.valueOf("title"), title);
-		} else {
-			event.addProp("title", title);
-		}
+		addNamedProp(event, "pictureId", pictureId);
+		addNamedProp(event, "title", title);
 		event.addProp(Key.Description, "HomePageFocusPictureClick");
 		mAgnes.report(event);
 		if (DEBUG) {
@@ -422,16 +404,8 @@
 	public void uploadHomePageSearchResult(String searchTerm, String result) {
 		Widget widget = mApp.createWidget("1.1.3");
 		Event event = widget.createEvent(EventType.SearchResult);
-		if (Key.isExsited("searchTerm")) {
-			event.addProp(Key.valueOf("searchTerm"), searchTerm);
-		} else {
-			event.addProp("searchTerm", searchTerm);
-		}
-		if (Key.isExsited("result")) {
-			event.addProp(Key.valueOf("result"), result);
-		} else {
-			event.addProp("result", result);
-		}
+		addNamedProp(event, "searchTerm", searchTerm);
+		addNamedProp(event, "result", result);
 		event.addProp(Key.Description, "SearchResult");
 		mAgnes.report(event);
 		if (DEBUG) {
@@ -444,21 +418,9 @@
 			String topicTitle, String searchTerm) {
 		Widget widget = mApp.createWidget("1.1.3.1");
 		Event event = widget.createEvent(EventType.Click);
-		if (Key.isExsited("topicId")) {
-			event.addProp(Key.valueOf("topicId"), topicId);
-		} else {
-			event.addProp("topicId", topicId);
-		}
-		if (Key.isExsited("topicTitle")) {
-			event.addProp(Key.valueOf("topicTitle"), topicTitle);
-		} else {
-			event.addProp("topicTitle", topicTitle);
-		}
-		if (Key.isExsited("searchTerm")) {
-			event.addProp(Key.valueOf("searchTerm"), searchTerm);
-		} else {
-			event.addProp("searchTerm", searchTerm);
-		}
+		addNamedProp(event, "topicId", topicId);
+		addNamedProp(event, "topicTitle", topicTitle);
+		addNamedProp(event, "searchTerm", searchTerm);
 		event.addProp(Key.Description, "SearchResultClick");
 		mAgnes.report(event);
 		if (DEBUG) {
@@ -632,16 +594,8 @@
 			String title) {
 		Widget widget = mApp.createWidget("1.2.C.D.0");
 		Event event = widget.createEvent(EventType.Click);
-		if (Key.isExsited("pictureId")) {
-			event.addProp(Key.valueOf("pictureId"), pictureId);
-		} else {
-			event.addProp("pictureId", pictureId);
-		}
-		if (Key.isExsited("title")) {
-			event.addProp(Key.valueOf("title"), title);
-		} else {
-			event.addProp("title", title);
-		}
+		addNamedProp(event, "pictureId", pictureId);
+		addNamedProp(event, "title", title);
 		event.addProp(Key.Description, "GroupCatePageFocusPictureClick");
 		mAgnes.report(event);
 		if (DEBUG) {
@@ -674,16 +628,8 @@
 	public void uploadGroupWriteTopicClick(String categoryId, String result) {
 		Widget widget = mApp.createWidget("1.2.C.D.D.1");
 		Event event = widget.createEvent(EventType.Click);
-		if (Key.isExsited("categoryId")) {
-			event.addProp(Key.valueOf("categoryId"), categoryId);
-		} else {
-			event.addProp("categoryId", categoryId);
-		}
-		if (Key.isExsited("result")) {
-			event.addProp(Key.valueOf("result"), result);
-		} else {
-			event.addProp("result", result);
-		}
+		addNamedProp(event, "categoryId", categoryId);
+		addNamedProp(event, "result", result);
 		event.addProp(Key.Description, "GroupWriteTopicClick");
 		mAgnes.report(event);
 		if (DEBUG) {
@@ -695,16 +641,8 @@
 	public void uploadGroupSendTopic(String categoryId, String result) {
 		Widget widget = mApp.createWidget("1.2.C.D.D.1.1");
 		Event event = widget.createEvent(EventType.Send);
-		if (Key.isExsited("categoryId")) {
-			event.addProp(Key.valueOf("categoryId"), categoryId);
-		} else {
-			event.addProp("categoryId", categoryId);
-		}
-		if (Key.isExsited("result")) {
-			event.addProp(Key.valueOf("result"), result);
-		} else {
-			event.addProp("result", result);
-		}
+		addNamedProp(event, "categoryId", categoryId);
+		addNamedProp(event, "result", result);
 		event.addProp(Key.Description, "GroupSendTopic");
 		mAgnes.report(event);
 		if (DEBUG) {
@@ -914,21 +852,9 @@
 	public void uploadUpgrade(String newVersion, String oldVersion,
 			String result) {
 		Event event = mApp.createEvent(EventType.Upgrade);
-		if (Key.isExsited("newVersion")) {
-			event.addProp(Key.valueOf("newVersion"), newVersion);
-		} else {
-			event.addProp("newVersion", newVersion);
-		}
-		if (Key.isExsited("oldVersion")) {
-			event.addProp(Key.valueOf("oldVersion"), oldVersion);
-		} else {
-			event.addProp("oldVersion", oldVersion);
-		}
-		if (Key.isExsited("result")) {
-			event.addProp(Key.valueOf("result"), result);
-		} else {
-			event.addProp("result", result);
-		}
+		addNamedProp(event, "newVersion", newVersion);
+		addNamedProp(event, "oldVersion", oldVersion);
+		addNamedProp(event, "result", result);
 		event.addProp(Key.Description, "Upgrade");
 		mAgnes.report(event);
 		if (DEBUG) {
